A UI module's panel list can't be managed properly. Panels can be added, but there is no way to remove one. Adding a page or section mode does not mark the module as changed, so `saveToFileIfChanged` can silently skip writing the new panel.

There is also a reload problem. After `flushCache`, the next load appends every panel from the file a second time, so `numPanels()` grows and the duplicates end up in the saved file.

Wanted:
- Panels can be removed by name.
- Adding or removing a panel counts as a change to be saved.
- A reload replaces the panel list instead of adding to it.

Today the module has two ways to grow its panel list, `addPage` and `addSectionMode`, and none to shrink it. Both search the current panels for a free name, build a small `<panel>` definition, and hand it to the `DDPage` or `DDSectionMode` constructor. The constructor registers the new panel in `panels`; I know `DDPanel` does `module.panels.add(this)`. Neither method touches `dirty`. `dirty` is private, so a panel constructor can at most call `setDirty()`, and I doubt it does. That means `addPage` followed by `saveToFileIfChanged` probably writes nothing, unless the caller remembers to call `setDirty` itself. The class header and the `dirty` field comment both present the dirty flag as what decides whether the file is written. Panel edits bypass that contract.

The reload path has a related flaw. `flushCache` only resets `isLoaded`. The next getter calls `checkLoaded`, which runs `loadPropertiesFromFile` and so `loadProperties`. `loadProperties` re-reads the fields through `loadFromXml(root)` and then constructs a panel object for every `page`, `panel` and `sectionMode` node. Each constructor adds itself to `panels`, but nothing empties `panels` first.

Take a module whose file holds two panels, "page" and "summary". After the first load `numPanels()` is 2. After `flushCache` and a `getLabel()` call it is 4. `findPanel("page")` keeps returning the stale first object. `writeProperties` then writes all four panels sorted, so the saved file carries "page" twice and "summary" twice, and the next load doubles them again.

So I want three things. I want a way to remove a panel by name. I want add and remove to raise the dirty flag. I want `loadProperties` to rebuild the panel list instead of appending to it. They all serve one purpose: the in-memory panel list and the saved definition should stay in step while panels are edited.

For the reload I clear `panels` inside `loadProperties`, right after `loadFromXml(root)` and before the page loops. I considered clearing in `flushCache` instead. But `findPanel` and `getPanels` deliberately do not call `checkLoaded`, so after `flushCache` the module would look panel-less until some label getter happened to trigger a load.

Clearing after the root check has a second benefit. A definition without a root element throws before the clear, and that exception is caught and logged. A corrupt file therefore leaves the previous panels in place rather than wiping them. If the failure comes later, inside the page loops, the comment on the catch block still holds: whatever was loaded before the failure stays. With the new lines the old panels have already been dropped at that point.

One consequence needs stating. Panels added with `addPage` on a module that has never been loaded are dropped when the first load finally happens. I think that is the right outcome. Such an add could not see the file's panels when picking a name, so it could already collide with them. Callers probably load first anyway; `NorbeLio` calls `checkLoaded` explicitly.

The removal method calls `checkLoaded` first. On a lazily built module that is not yet loaded, a panel that exists only in the file can then be found and removed. The removal also cannot be undone by a later load, since `isLoaded` is already true. The method walks `panels` by index and removes the first entry whose name matches, which is the same panel `findPanel` would return. It removes by position rather than with `Vector.remove(Object)`, because I do not know whether `DDPanel` overrides `equals`. Removing by position takes exactly that entry even if a later panel carries the same name, as a file written before this fix might.

On a match the method sets `dirty` and returns the removed panel. With no match it returns null and leaves `dirty` alone, matching how the setters raise the flag only on a real change. So `removePanel("summary")` on the two-panel module returns the "summary" panel, `numPanels()` drops to 1, and `saveToFileIfChanged` writes a file with only "page". `removePanel("missing")` returns null and a following `saveToFileIfChanged` does nothing, unless something else already raised the flag.

For the add methods, `dirty = true` goes after the constructor returns. A constructor that throws `RepositoryException`, or an `XDataException` that turns into "Internal error", leaves the flag as it was. So `addPage("page")` on the two-panel module still yields "page1", as before, and now `saveToFileIfChanged` actually writes it.

Both add methods had the same seven-line loop that checks whether a name is taken. I move it into one private helper that both call, and the helper's comment names both callers. I keep the surrounding `for (int i = 0; ; i++)` loops and the XML building as they are. The attempt order ("page", "page1", "page2", …), the generated definitions and the exceptions therefore stay exactly the same, and the helper declares `RepositoryException` in case `getName` does.

I considered replacing the whole loop with a helper that returns the free name. That would force re-indenting every line of both try blocks for no behavioural gain.

The comments need updating where my change makes them incomplete. The class header and the `dirty` field comment now list the add and remove methods as raising the flag. The `flushCache` comment now says that a reload replaces the panel list. No public signature changes. `getPanels`, `panels()`, `findPanel`, `findPage` and `numPanels` behave as before on a freshly loaded module, so the existing `assertEquals(4, uim.numPanels())` check should still hold.

Callers will notice three things. There is a new public removal method. `saveToFileIfChanged` now writes after `addPage`, `addSectionMode` or a successful removal. And `numPanels()` no longer grows across `flushCache` reloads.

A test should pin these down:
- Load a module with known panels, call `flushCache`, trigger a getter, and assert that `numPanels()` is unchanged.
- Remove a panel, call `saveToFileIfChanged`, reload, and assert that `findPanel` returns null for it.
- Call `addPage` then `saveToFileIfChanged`, and check that the page survives a reload.
- Remove a missing name and assert that it returns null and leaves the file untouched.

@@ -5,7 +5,8 @@
  * loadProperties turns a definition into fields through loadFromXml and into DDPage or
  * DDSectionMode objects. Setters raise a dirty flag only when a value really changes, and
  * saveToFileIfChanged writes through writeProperties only while that flag is set. addPage and
- * addSectionMode make new panels under a unique name.
+ * addSectionMode make new panels under a unique name, removePanel drops one by name, and all
+ * three raise the dirty flag so the change reaches the file.
  */
 package norbelio.repository;
 
@@ -177,8 +178,8 @@
     }
     
     /**
-     * Only the flag is reset; the fields keep their current values until the next getter triggers
-     * a reload.
+     * Only the flag is reset; the fields and panels keep their current values until the next
+     * getter triggers a reload, which replaces the panel list rather than adding to it.
      */
     public void flushCache() throws XpcException {
     	isLoaded = false;
@@ -334,8 +335,8 @@
     
     
     /**
-     * Raised by the setters and setDirty, and cleared only by saveToFileIfChanged after a
-     * successful save.
+     * Raised by the setters, setDirty, addPage, addSectionMode and removePanel, and cleared only
+     * by saveToFileIfChanged after a successful save.
      */
     private boolean dirty = false;
 	private void loadFromXml(Element node) throws RepositoryException {
@@ -560,6 +561,41 @@
 		return null;
 	}
 	
+	/**
+	 * Removes the first panel with the given name, the same panel findPanel would return, and
+	 * raises the dirty flag so the next saveToFileIfChanged writes the module without it. The
+	 * module is loaded first, so a panel that so far exists only in the file can be removed too.
+	 * Returns the removed panel, or null when no panel has that name; in that case nothing is
+	 * marked as changed.
+	 */
+	public DDPanel removePanel(String name) throws RepositoryException {
+		checkLoaded();
+		for (int i = 0; i < panels.size(); i++) {
+			DDPanel panel = panels.get(i);
+			if (panel.getName().equals(name)) {
+				// Removed by position, so only this entry goes even if a later panel carries
+				// the same name.
+				panels.remove(i);
+				dirty = true;
+				return panel;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True if a panel of this module already uses the given name. addPage and addSectionMode
+	 * use this to find a free name.
+	 */
+	private boolean isPanelNameInUse(String name) throws RepositoryException {
+		for (DDPanel panel : getPanels()) {
+			if (panel.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public Iterable<DDPanel> getPanels() {
 		return panels;
 	}
@@ -625,13 +661,7 @@
     		}
     		
     		// See if this panel name already exists
-    		boolean found = false;
-    		for (DDPanel panel : getPanels()) {
-    			if (panel.getName().equals(newName)) {
-    				found = true;
-    				break;
-    			}
-    		}
+    		boolean found = isPanelNameInUse(newName);
     		
     		// See if that name was unique, or try again.
         	if (!found) {
@@ -649,6 +679,9 @@
         			// constructor reads from it.
         			nodes.next();
         			DDPage page = new DDPage(this, nodes);
+        			// The new page belongs to the stored definition, so the next
+        			// saveToFileIfChanged must write it.
+        			dirty = true;
         			return page;
         		} catch (XDataException e) {
         			throw new RepositoryException("Internal error: " + e.toString());
@@ -765,6 +798,11 @@
 			
 			// Load the properties
 			loadFromXml(root);
+			
+			// A reload after flushCache must replace the panel list, not add to it: each panel
+			// constructor below adds itself to panels, so panels from an earlier load are
+			// dropped first.
+			panels.clear();
 			
 			
 			// Load the pages
@@ -872,13 +910,7 @@
 	    		}
 	    		
 	    		// See if this panel name already exists
-	    		boolean found = false;
-	    		for (DDPanel panel : getPanels()) {
-	    			if (panel.getName().equals(newName)) {
-	    				found = true;
-	    				break;
-	    			}
-	    		}
+	    		boolean found = isPanelNameInUse(newName);
 	    		
 	    		// See if that name was unique, or try again.
 	        	if (!found) {
@@ -894,6 +926,9 @@
 	        			// the constructor reads it.
 	        			nodes.next();
 	        			DDSectionMode page = new DDSectionMode(this, nodes);
+	        			// As in addPage, the new panel must be written by the next
+	        			// saveToFileIfChanged.
+	        			dirty = true;
 	        			return page;
 	        		} catch (XDataException e) {
 	        			throw new RepositoryException("Internal error: " + e.toString());
